Tapping a step's tip icon is meant to open the full-screen prompt popup. Today the popup is anchored on its own freshly inflated content view. That view is not attached to any window yet, so the popup has no window token to be shown with, and the tap can probably crash instead of showing anything.

Several other problems come with it:
- Nothing stops a second popup from stacking on one that is still open.
- A popup can be attempted while the Activity is finishing.
- The host has no way to close an open prompt when it is destroyed.

The prompt should open reliably, one at a time, over the Activity's own window.

Today `showPrompt` inflates `pop_signtishi` with a null root and hands that view to the `CustomPopWindow` builder as its content. In the same chain it calls `showAtLocation(contentView, Gravity.CENTER, 0, 0)`. The comment above the block says so openly: the popup is "anchored on its own content view". The view passed as the location parent is the one that was just inflated, and nothing has attached it to a window.

On Android, showing a popup at a location takes the window token from the parent view passed in. A detached view returns null for `getWindowToken()`. `CustomPopWindow` probably forwards its parent straight to the framework `PopupWindow`. If so, adding the popup window fails with a bad-token error, because a panel window needs the token of the window it belongs to. So the one thing this method exists to do, show the step's prompt, rests on a view that cannot supply what the framework needs.

The fix I want is to anchor on a view that already lives in the Activity's window. The Activity is already kept in a field precisely so `showPrompt` can build the popup. `activity.getWindow().getDecorView()` is the natural anchor: it is the root of the window the tip icon itself sits in, and its token is the one a popup over that screen should use. Gravity and offsets stay `Gravity.CENTER, 0, 0`. The popup's own size is MATCH_PARENT in both directions, so where it lands on screen does not change.

I considered anchoring on the tapped tip icon instead. That would mean passing the view from the click listener into `showPrompt`, which changes a public method's signature, and the method is public. Nothing suggests the popup should relate to the icon's position; it is full screen and centred. The decor view keeps the signature as it is and gives the same result for any caller.

Even with a valid anchor, two more weaknesses sit in the same method. First, `showPrompt` builds a fresh popup on every call and keeps no reference to it beyond the local `popWindow` that the confirm button captures. Two quick taps on tip icons, queued before the first popup covers the list, would produce two stacked popups. Each would dim the background through `enableBackgroundDark`. Second, a popup shown while the Activity is finishing cannot be added, and one left open when the Activity is destroyed leaks its window.

Both point to the adapter remembering the prompt it currently shows. I add a `promptWindow` field next to the listener field. `showPrompt` first closes whatever prompt is still open, then decides whether it may show a new one. The confirm button still dismisses its own `popWindow`, exactly as now. It also clears the field, but only if the field still points at that popup, so a stale button can never forget a newer prompt.

For the host side, I add a small public `dismissPrompt()` that dismisses and forgets the open prompt, if any. `showPrompt` calls it first, and an Activity can call it from its teardown. Nothing requires the host to call it. The sign-in Activity constructs the adapter with a list and itself, sets the item click listener and calls `setData`. All of that keeps compiling and behaving the same, so this is an opt-in addition.

The guard before showing checks `activity.isFinishing()`, then whether the decor view actually has a window token. If either check fails, the method returns after having dismissed any old prompt and shows nothing. That is the right outcome: there is no window left to show a prompt on, and a silent no-op is better than an exception thrown from a click handler. I deliberately do not add a null check on `activity`. The constructor takes it from the caller, the caller passes itself, and `inflater` is already built from it.

The order inside the method changes slightly. Before, the popup was shown in the builder chain, and the text and confirm listener were set afterwards. Now the chain ends at `create()`. The text and the button listener are set on the content view as before, then the popup is stored in `promptWindow` and shown on the decor view as the final step. The text handling does not change: an empty or null prompt still leaves whatever text the layout provides. The chain no longer uses the value `showAtLocation` returns. The popup reference comes from `create()`, which the existing chain already calls on the builder.

One edge case is a popup closed some other way, for example by a touch outside if `CustomPopWindow` allows that. In that case `promptWindow` still points at the closed popup. The next `showPrompt` or `dismissPrompt` then calls `dismiss()` on it again. The framework `PopupWindow` ignores dismiss when it is not showing. The wrapper probably also restores the background alpha on dismiss, and restoring it to undimmed a second time is harmless. The field is set to null right after, so that reference does not linger.

Another edge case is the replacement sequence when a new prompt opens while an old one is showing. The old one is dismissed first, which probably lifts the dimming, and the new one dims again when it is shown. The user sees a single popup with the latest step's prompt, never two layered ones at a doubled dim.

Two examples make the difference concrete. Take a step whose prompt is "请先完成实名认证", and suppose the user taps its tip icon. Under the present lines, `showAtLocation` receives the detached content view, whose window token is null. The popup probably fails to attach and the tap throws. Under the new lines, any prior prompt is closed and the Activity is not finishing. The decor view has the window's token, so a full-screen popup dimmed to 0.6 appears centred, reading "请先完成实名认证", and confirm closes it and clears `promptWindow`. Now take two taps arriving back to back on two different steps' tips. Today that would be two independent popups, each needing its own confirm. With the new lines, the second call dismisses the first before showing its own, and `promptWindow` ends up pointing at the second.

A test, for example under Robolectric with a started Activity, should pin down several things:
- after `showPrompt("x")`, exactly one popup is showing and its `tv_tishi` text is "x";
- a second `showPrompt("y")` leaves only the "y" popup showing;
- clicking `btn_confirm` on the "y" popup dismisses it and leaves nothing open;
- `dismissPrompt()` closes an open prompt and is a no-op when none is open;
- after the Activity is finishing, `showPrompt` shows nothing and throws nothing.

Finally, the header comment and the comment inside `showPrompt` currently describe the popup as anchored on its content view. I reword both to say it is anchored on the Activity's window, that only one prompt is open at a time, and that the host may close it with `dismissPrompt`. The comment on the confirm listener gains a note about clearing the reference only when the popup was not replaced. Nothing in `getView`, the button labels, the click forwarding or the image options needs to change for this.

@@ -3,7 +3,9 @@
  * an action button. The button's background and clickability follow clickStatus, and its label
  * follows status. Tapping an enabled button forwards the view and position to
  * OnImageItemClickListener. Tapping the tip icon opens a full-screen dimmed popup with the step's
- * prompt text. The Activity is kept because showPrompt needs it to build and show the popup.
+ * prompt text. Only one such popup is open at a time, and it is anchored on the Activity's own
+ * window. The Activity is kept because showPrompt needs it to build and show the popup. The host
+ * can call dismissPrompt when it is destroyed, so an open popup does not outlive its window.
  */
 package com.quateza.adapter;
 
@@ -34,6 +36,9 @@
     private LayoutInflater inflater;
     private List<SignStepBean> items;
     private OnImageItemClickListener clickListener;
+    // The prompt popup shown last, or null when none is open or it was closed through its
+    // confirm button or dismissPrompt.
+    private CustomPopWindow promptWindow;
 
     public void setItemClickListener(OnImageItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -169,10 +174,24 @@
 
     /**
      * 弹出提示框
+     *
+     * A prompt that is still open is dismissed first, so repeated taps on tip icons never stack
+     * popups. The popup is anchored on the Activity's decor view: the freshly inflated content
+     * view is not attached to any window yet and has no window token to show a popup with.
+     * Nothing is shown once the Activity is finishing or its window has no token.
      */
     public void showPrompt(String content){
+        dismissPrompt();
+        if(activity.isFinishing()){
+            return;
+        }
+        View anchorView = activity.getWindow().getDecorView();
+        if(anchorView.getWindowToken() == null){
+            return;
+        }
+
         // A fresh popup is built on each call. It fills the screen, dims the background to 0.6
-        // alpha and is shown centred, anchored on its own content view.
+        // alpha and is shown centred over the Activity's window once its text and button are set.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_signtishi, null);
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(activity)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -180,8 +199,7 @@
             .setAnimationStyle(R.style.AnimMiddle)
             .enableBackgroundDark(true)
             .setBgDarkAlpha(0.6f)
-            .create()
-            .showAtLocation(contentView, Gravity.CENTER, 0, 0);
+            .create();
 
         TextView tishiContent = (TextView) contentView.findViewById(R.id.tv_tishi);
         // For an empty or null prompt, the text view keeps whatever text the pop_signtishi layout
@@ -194,10 +212,28 @@
             @Override
             public void onClick(View view) {
                 // popWindow is final so the click listener can capture it and dismiss this
-                // particular popup.
+                // particular popup. The reference is cleared only if no newer prompt replaced it.
                 popWindow.dismiss();
+                if(promptWindow == popWindow){
+                    promptWindow = null;
+                }
             }
         });
+        promptWindow = popWindow;
+        popWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 关闭提示框
+     *
+     * Closes the prompt popup if one is open. The host Activity can call this when it is
+     * destroyed, so the popup does not leak the Activity's window.
+     */
+    public void dismissPrompt(){
+        if(promptWindow != null){
+            promptWindow.dismiss();
+            promptWindow = null;
+        }
     }
 
     class SignStepViewHolder {
